Reading which class a name resolves to in resolveClass means following two switches. The first turns the name into a bare number, and the second turns that number into a Class. The numbers carry no meaning, some of them (51, 97) exist only to miss every case, and a starting value of 1 quietly stands for a real class. Adding or checking a name therefore means keeping two distant lists in step. Each name should sit beside the class it yields. Every name must keep resolving exactly as today, including the cases that give null or throw, and the counters must move as they do now.

resolveClass does one job, turning a class name into a Class, but it does it in two stages. The first switch goes by hash, confirms with equals and stores a number in match. The second switch goes by match and returns a Class. Nothing happens between the two, so the number only carries the answer from one list to the other.

The cost falls on whoever reads or extends the method. To learn what the branch for hash -2101347995 yields, I have to note that it sets 12, scroll past the remaining branches and find case 12, which returns AdConfig.class. The numbers do not follow the order of the branches either: the first three branches set 12, 9 and 0. A wrong digit still compiles and silently returns another class.

Three values make it worse. The variable starts at 1, and 1 is a live case that returns InterstitialActivity.class. Because of that, every branch whose equals check fails has to write -1 itself, and so does default. If someone adds a branch and forgets that line, an unknown name resolves to InterstitialActivity instead of null. The other two are 51 and 97, which have no case at all and exist only to land in the default of the second switch and return null.

I want each branch to return its class where the name is confirmed. A branch whose equals check fails breaks out of the switch, as does default, and the method ends with a single return null. The match variable then has no purpose, nor does the second switch, and the repeated assignments of -1 go with them. Forgetting something in a new branch now leads to null, which is the safe answer.

A smaller option is to start match at -1 and drop only the repeated assignments. That removes the trap, but the numbers and the second list stay, and those are the larger part of the problem. Named constants for the numbers would read better than digits, yet they add a third list to keep in step. A static map from name to Class is tempting too, but several branches move callCounter or callIndex as they match, and a map lookup has nowhere to do that. It would also change when the keys are computed. Returning from the branch keeps all of this where it stands.

The counters need care, because they decide some results. In the branch for hash -938422005, the method adds 67 to callIndex, stores the remainder by 128 in callCounter, and picks 51 when the sum is odd and 6 when it is even. Take a name that passes that equals check while callIndex is 1. Today next is 68, callCounter becomes 68, match is 6, and the second switch returns PresageSdk.class. With callIndex at 2, next is 69, match is 51 and the result is null.

Under the new lines the same branch returns null when next % 2 is not zero and PresageSdk.class otherwise. For callIndex 1 that gives 68 and PresageSdk.class, and for callIndex 2 it gives 69 and null, with callCounter set to 68 and 69 as before. The branch for hash 698887547 works the other way round: an even sum of callCounter and 13 sets 97 today, so there the even case must return null and the odd case PresageInterstitial.class. It would be easy to copy the wrong sense from one branch to the other, so I write each test exactly as its present condition reads.

The branch for hash -1704786309 looks as if it also has two outcomes, since it sets match to 0 only when callCounter plus 63 is even. When the sum is odd, match keeps its starting value of 1. Cases 0 and 1 share one return, so both paths give InterstitialActivity.class. I can drop the parity test there and return the class outright, provided callIndex is still updated first.

Cases 2 and 3 are the one place where two names share more than a return. Both give the InterstitialActivity from the ui package, and before returning it they add 95 to callCounter, store the remainder in callIndex and throw null if the sum is even. Copying that block into two branches would trade one duplication for another, so I move it into a small private static method that both branches call. The class literal stays ahead of the counter step, as it is now, so a missing class would still surface before the counter moves.

That shared block is also where an exception can arise, so I check it with values. Suppose callCounter is 0 and the name matches the branch for hash 2109755994. The branch sets callIndex to 49, then the shared block sets it to 95, and since 95 is odd the ui class is returned. With callCounter at 1, the second sum is 96, callIndex becomes 96 and throw null raises a NullPointerException. Both outcomes hold under the new lines, since the branch still does its own step before calling the helper. The throw looks odd, but changing it is a change of behaviour and does not belong here.

The branch for hash 2128976055 is written the other way round from the rest: it negates the equals check, sets -1 inside the if, and sets 10 after it. I turn it to the same shape as its neighbours, so a confirmed name returns PresageOptinVideoCallback.class and anything else breaks out. The arguments of that check, and of every other one, stay exactly as they are.

Names that match nothing are the simplest case. The string Foo has hash code 70822, which no branch carries, so today default sets match to -1 and the second switch returns null. Under the new lines default breaks and the closing return null answers. A different string that shares a hash with a known name fails the equals check and ends at the same return. A null name still throws at name.hashCode(), because that call stays first.

Some comments have to follow the code. The one above the first switch speaks of a match of -1, so it must say that a colliding string ends up with null. The comment about the second switch and the one about match starting at 1 describe things that no longer exist. The remark that the ui InterstitialActivity differs from the one for cases 0 and 1 is still useful, and it moves to the helper without the case numbers.

A test should pin down the pairing of every known name with its class, as well as null for an unknown one. It should set the counters before each call, because the branches for -938422005 and 698887547 and the shared ui block give different outcomes by parity. For those I would check both parities and the counter values left behind. The signature and the set of results are unchanged, so callers probably need no attention at all.

@@ -330,25 +330,20 @@
    final Class resolveClass(String name) {
       // A null name throws NullPointerException here; callers must pass a non-null class name.
       int hashCode = name.hashCode();
-      int match = 1;
-      // The first switch narrows by hash and then confirms with equals, so a different string that
-      // shares a hash gets match -1 instead of a wrong class.
+      // The switch narrows by hash and then confirms with equals, so a different string that
+      // shares a hash breaks out and gets null instead of a wrong class.
       switch (hashCode) {
          case -2101347995:
             if (name.equals(xorDecode("",
                     (ViewConfiguration.getLongPressTimeout() >> 16) + 57287).intern())) {
-               match = 12;
-               break;
-            }
-            match = -1;
+               return AdConfig.class;
+            }
             break;
          case -1907784110:
             if (name.equals(xorDecode("",
                     TextUtils.indexOf("", '0', 0, 0) + 55718).intern())) {
-               match = 9;
-               break;
-            }
-            match = -1;
+               return PresageOptinVideo.class;
+            }
             break;
          case -1704786309:
             if (name.equals(decodeLookupKey(126 - ImageFormat.getBitsPerPixel(0), null, null,
@@ -356,22 +351,16 @@
                     .intern())) {
                int next = callCounter + 63;
                callIndex = next % 128;
-               if (next % 2 == 0) {
-                  match = 0;
-               }
-               break;
-            }
-            match = -1;
+               return InterstitialActivity.class;
+            }
             break;
          case -938422005:
             if (name.equals(xorDecode("",
                     52981 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())) {
                int next = callIndex + 67;
                callCounter = next % 128;
-               match = next % 2 != 0 ? 51 : 6;
-               break;
-            }
-            match = -1;
+               return next % 2 != 0 ? null : PresageSdk.class;
+            }
             break;
          case -610604286:
             {
@@ -382,10 +371,8 @@
                   int next = callIndex + 83;
                   callCounter = next % 128;
                   int parity = next % 2;
-                  match = 11;
-                  break;
+                  return RewardItem.class;
                }
-               match = -1;
                break;
             }
          case -126768170:
@@ -395,18 +382,14 @@
                int next = callIndex + 37;
                callCounter = next % 128;
                int parity = next % 2;
-               match = 0;
-               break;
-            }
-            match = -1;
+               return InterstitialActivity.class;
+            }
             break;
          case 76142724:
             if (name.equals(decodeLookupKey(127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), null, null,
                     "").intern())) {
-               match = 4;
-               break;
-            }
-            match = -1;
+               return Ogury.class;
+            }
             break;
          case 698887547:
             if (name.equals(decodeLookupKey(View.getDefaultSize(0, 0) + 127, null, null,
@@ -414,38 +397,30 @@
                     .intern())) {
                int next = callCounter + 13;
                callIndex = next % 128;
-               match = next % 2 == 0 ? 97 : 7;
-               break;
-            }
-            match = -1;
+               return next % 2 == 0 ? null : PresageInterstitial.class;
+            }
             break;
          case 1067648736:
             if (name.equals(xorDecode("",
                     2003 - ExpandableListView.getPackedPositionGroup(0L)).intern())) {
-               match = 8;
-               break;
-            }
-            match = -1;
+               return PresageInterstitialCallback.class;
+            }
             break;
          case 1346371759:
             {
                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                if (name.equals(decodeLookupKey((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 126, null, null,
                        "").intern())) {
-                  match = 5;
-                  break;
+                  return Presage.class;
                }
-               match = -1;
                break;
             }
          case 1871097647:
             if (name.equals(decodeLookupKey(127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), null, null,
                     "")
                     .intern())) {
-               match = 3;
-               break;
-            }
-            match = -1;
+               return resolveUiInterstitialActivity();
+            }
             break;
          case 2109755994:
             if (name.equals(xorDecode("",
@@ -453,64 +428,33 @@
                int next = callCounter + 49;
                callIndex = next % 128;
                int parity = next % 2;
-               match = 2;
-               break;
-            }
-            match = -1;
+               return resolveUiInterstitialActivity();
+            }
             break;
          case 2128976055:
-            if (!name.equals(xorDecode("",
+            if (name.equals(xorDecode("",
                     (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 13151).intern())) {
-               match = -1;
-               break;
-            }
-            match = 10;
+               return PresageOptinVideoCallback.class;
+            }
             break;
          default:
-            match = -1;
-            break;
-      }
-      // The second switch turns match into a Class; -1 and any value without a case reach default
-      // and return null.
-      switch (match) {
-         case 0:
-         // match starts at 1, so a name whose branch leaves it unchanged still resolves here.
-         case 1:
-            return InterstitialActivity.class;
-         case 2:
-         // Cases 2 and 3 resolve to the InterstitialActivity in the ui package, which is a
-         // different class from the one returned for cases 0 and 1.
-         case 3:
-            {
-               Class<io.presage.interstitial.ui.InterstitialActivity> activityClass = io.presage.interstitial.ui.InterstitialActivity.class;
-               int next = callCounter + 95;
-               callIndex = next % 128;
-               if (next % 2 == 0) {
-                  throw null;
-               }
-               return activityClass;
-            }
-         case 4:
-            return Ogury.class;
-         case 5:
-            return Presage.class;
-         case 6:
-            return PresageSdk.class;
-         case 7:
-            return PresageInterstitial.class;
-         case 8:
-            return PresageInterstitialCallback.class;
-         case 9:
-            return PresageOptinVideo.class;
-         case 10:
-            return PresageOptinVideoCallback.class;
-         case 11:
-            return RewardItem.class;
-         case 12:
-            return AdConfig.class;
-         default:
-            return null;
-      }
+            break;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the InterstitialActivity in the ui package, which is a different class from the
+    * imported InterstitialActivity; two names in resolveClass lead here.
+    */
+   private static Class resolveUiInterstitialActivity() {
+      Class<io.presage.interstitial.ui.InterstitialActivity> activityClass = io.presage.interstitial.ui.InterstitialActivity.class;
+      int next = callCounter + 95;
+      callIndex = next % 128;
+      if (next % 2 == 0) {
+         throw null;
+      }
+      return activityClass;
    }
 
    /**
